The settings screen test for the card, About page, cellular switch, reading history and logout runs everything in one long method. The first failing step hides every later one, and the later steps run on state the earlier ones changed. It also covers only one direction of each control. Nothing checks that the cellular switch can be turned back, or that cancelling the history or logout dialog leaves the loans and the session alone. The barcode and About page are only checked for one card, so a fixed value would pass.

Each feature should be tested on its own, with these missing cases covered.

The third test, cardAboutSwitchesHistoryAndLogout, signs in once at Springfield Public Library with card 21000001 and then does six things in a row on that one session. It flips the "Wi-Fi only" preference, decodes the card barcode, reads the About page, checks that the seeded history holds one loan, deletes it, and logs out. Each step depends on the one before it having left the screen on the settings list. A failure in the barcode wait stops the test before the history or logout logic ever runs, so one broken feature hides the state of three others.

The checks are also one-sided. The cellular switch is read, tapped once and compared with its negation. A switch that can only be turned on would pass. For the history and logout dialogs only the positive button is pressed. A dialog whose negative button also deleted the history, or also logged out, would never be noticed. Those are the destructive actions on this screen, so their cancel path matters as much as their confirm path.

The barcode and the About page are checked against the one card the test signs in with. The decoded text is compared with "21000001" and the About page with "Library card: 21000001". If the card page drew a barcode from a fixed value instead of the signed-in card, the test could not tell. The file already signs in at a second library, Riverton Branch Library with card 22000001 and no PIN, in aBadAddressIsRefusedAndCancelLeavesNotificationsOff. That fixture is available and costs nothing to reuse.

I want the combined test split into one test per feature, each starting from its own settings() call. Each new test calls AppDriver.server() first, as the existing one does, so each works against the stub server's seeded data. The history test then still sees exactly the one seeded loan, whatever the other tests did. That removes the ordering coupling. It also means the history and logout tests no longer depend on the barcode page coming back cleanly.

The barcode decoding is about ten lines: the wait for the drawable, pulling the bitmap, getPixels into an ARGB array, and the Code128Reader call. Two tests need it now, so I move it into a private helper next to back() that taps "Library card", waits and returns the decoded text. The explanatory comment about getPixels and RGBLuminanceSource moves with it, since it still describes those lines. The helper declares throws Exception because Code128Reader.decode throws checked exceptions. The test methods already declare throws Exception, so nothing else changes. I keep the check that the progress bar is View.INVISIBLE in the test body right after the decoded-text assertion, so it still runs once the barcode has loaded. I add the same check to the Riverton test.

The cellular test keeps the existing comment and the first flip, then taps "Wi-Fi only" a second time and expects the original value back. For a start value of false, the present lines check only that one tap gives true. The new lines also check that a second tap gives false again. Started at true, they check true then false then true. This depends on the row keeping its "Wi-Fi only" label after the tap. It is probably a fixed row title with a switch beside it, since the current test finds it by that text. The preference is written on the device, so asserting right after the tap follows the file's stated rule for device-only steps.

The Springfield About test is the existing About block unchanged apart from its own sign-in. A new test at Riverton checks both the barcode and the About page for card 22000001: "Library card: 22000001" and "Library: Riverton Branch Library". Those texts assume the About page formats every library the same way, which is probably so given the label prefixes. If the stub server names the Riverton library differently on that page, that assertion has to follow it.

For the history, the new test first asserts the one seeded loan, as before. It then taps "Reading history" and presses the negative button from UserSteps.button(DialogInterface.BUTTON_NEGATIVE). The dialog must no longer be showing, which I read from ShadowDialog.getLatestDialog() the same way the address test does, and the server must still report one entry. Cancelling should make no server call, so the count is asserted right away without waitFor. Then the original confirm path runs unchanged: tap, positive button, and a wait until the history is empty. Because the cancel check reads the server right after the tap, a cancel button that fired the delete in the background might slip past before the request landed. The confirm step's waitFor would still behave as before, so nothing is weakened. This is a known limit of checking a negative without a signal to wait on.

For logout, the new test reads the token after sign-in, taps "Log out" and cancels. It then asserts that the dialog is closed and the current activity is not a LoginWizard. It also asserts that LibraryUserHelper.isUserSetup() is still true, that Globals still holds the same token, and that "Log out" is still among the visible texts, so the settings list is still up. After that, it taps "Log out" again and confirms. From there the original lines carry on, waiting for the wizard's welcome step and asserting that the user setup, stored card and token are cleared. I do not assert the stored card value after cancelling. The existing code only ever compares it with null, so its type is not something I want to lean on.

Another option is to keep one method and just insert the cancel steps before each confirm. That would meet the coverage goal with less churn. It keeps the flaw that a barcode or About regression silences the history and logout checks, and it makes the single method even longer. Separate sign-ins cost test time but make each failure name its own feature.

No existing assertion is dropped. The flip, the decoded "21000001", the progress bar check, both About texts, the one-loan and empty-history checks, and the wizard, setup, card and token checks after logout all remain, each in its own test. The header comment at the top of the file lists the features and describes how each test signs in. I extend it to say that these features now run from separate sign-ins and that both dialogs are cancelled once before being confirmed, so it stays true.

The old method name goes away in favour of names that say what each test checks. Test method names are not called from elsewhere, so renaming is safe. settings(), back(), emailBox(), address() and find() keep their signatures. The comment in settings() about back() waiting for "Log out" stays accurate, since back() is unchanged and now also returns from the card page inside the Riverton test.

@@ -3,8 +3,11 @@
  * its address dialog, a failed verification resend, the cellular download switch, the card
  * barcode, the About page, deleting the reading history and logging out. Each test signs in
  * through the login wizard with settings() and reads back both the screen and the server's patron
- * record or the app's preferences. Steps that call the server are awaited with waitFor, while
- * steps settled on the device alone are asserted right after the tap.
+ * record or the app's preferences. The switch, the card, About, the history and logout each get
+ * their own test from a fresh sign-in, so one failing feature does not hide the others, and the
+ * history and logout dialogs are cancelled once before they are confirmed. Steps that call the
+ * server are awaited with waitFor, while steps settled on the device alone are asserted right
+ * after the tap.
  */
 package com.quaranix.android.cloudlibrary.ui.usersettings;
 
@@ -103,39 +106,84 @@
     }
 
     @Test
-    public void cardAboutSwitchesHistoryAndLogout() throws Exception {
-        AppDriver.server();
-        AppDriver app = settings("Springfield Public Library", "21000001", "1234");
-        String token = Globals.getInstance().getToken();
+    public void theCellularSwitchFlipsAndFlipsBack() throws Exception {
+        AppDriver.server();
+        AppDriver app = settings("Springfield Public Library", "21000001", "1234");
         // The preference is read first so the check holds whichever way it starts; one tap must
-        // flip it.
+        // flip it and a second tap must put it back, so the switch is not one-way.
         boolean cellular = Prefs.isAllowDownloadOverCellNetwork();
         app.tap("Wi-Fi only");
         assertEquals(!cellular, Prefs.isAllowDownloadOverCellNetwork());
-
-        app.tap("Library card");
-        app.waitFor("the barcode", 20000, () -> ((ImageView) app.current().findViewById(R.id.user_settings_barcode_image)).getDrawable() != null);
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) app.current().findViewById(R.id.user_settings_barcode_image)).getDrawable()).getBitmap();
-        // getPixels with a stride of the width fills the array row by row as ARGB ints, the layout
-        // RGBLuminanceSource reads; Code128 decoding must give the card number back.
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        assertEquals("21000001", new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText());
+        app.tap("Wi-Fi only");
+        assertEquals(cellular, Prefs.isAllowDownloadOverCellNetwork());
+    }
+
+    @Test
+    public void theCardBarcodeHoldsTheCardNumber() throws Exception {
+        AppDriver.server();
+        AppDriver app = settings("Springfield Public Library", "21000001", "1234");
+        // Code128 decoding of the card page's barcode must give the card number back.
+        assertEquals("21000001", cardBarcode(app));
         assertEquals(View.INVISIBLE, app.current().findViewById(R.id.user_settings_progress_bar).getVisibility());
         back(app);
-
+    }
+
+    @Test
+    public void aboutNamesTheLibraryAndTheCard() throws Exception {
+        AppDriver.server();
+        AppDriver app = settings("Springfield Public Library", "21000001", "1234");
         app.tap("About");
         app.waitForText("Library card: 21000001", 20000);
         assertTrue(app.visibleTexts().contains("Library: Springfield Public Library"));
         back(app);
-
-        // The seeded history has one loan for this patron; confirming the dialog must leave the
-        // server with none.
+    }
+
+    @Test
+    public void aCardOnlyLibraryShowsItsOwnCardAndLibrary() throws Exception {
+        AppDriver.server();
+        AppDriver app = settings("Riverton Branch Library", "22000001", null);
+        // The barcode and the About page must follow the signed-in card, not a fixed one.
+        assertEquals("22000001", cardBarcode(app));
+        assertEquals(View.INVISIBLE, app.current().findViewById(R.id.user_settings_progress_bar).getVisibility());
+        back(app);
+        app.tap("About");
+        app.waitForText("Library card: 22000001", 20000);
+        assertTrue(app.visibleTexts().contains("Library: Riverton Branch Library"));
+        back(app);
+    }
+
+    @Test
+    public void cancellingKeepsTheHistoryAndConfirmingDeletesIt() throws Exception {
+        AppDriver.server();
+        AppDriver app = settings("Springfield Public Library", "21000001", "1234");
+        String token = Globals.getInstance().getToken();
+        // The seeded history has one loan for this patron; cancelling the dialog makes no server
+        // call and must leave it there, while confirming the dialog must leave the server with
+        // none.
+        assertEquals(1, CloudApi.getLoanHistory(token, null, new Date(), 0, 10).getResult().getEntries().size());
+        app.tap("Reading history");
+        app.tap(UserSteps.button(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, CloudApi.getLoanHistory(token, null, new Date(), 0, 10).getResult().getEntries().size());
         app.tap("Reading history");
         app.tap(UserSteps.button(DialogInterface.BUTTON_POSITIVE));
         app.waitFor("the history deleted", 20000, () -> CloudApi.getLoanHistory(token, null, new Date(), 0, 10).getResult().getEntries().isEmpty());
+    }
+
+    @Test
+    public void cancellingKeepsTheSessionAndConfirmingLogsOut() throws Exception {
+        AppDriver.server();
+        AppDriver app = settings("Springfield Public Library", "21000001", "1234");
+        String token = Globals.getInstance().getToken();
+        // Cancelling the dialog must keep the settings list on screen, the user set up and the
+        // same token.
+        app.tap("Log out");
+        app.tap(UserSteps.button(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.current() instanceof LoginWizard);
+        assertTrue(LibraryUserHelper.isUserSetup());
+        assertEquals(token, Globals.getInstance().getToken());
+        assertTrue(app.visibleTexts().contains("Log out"));
 
         app.tap("Log out");
         app.tap(UserSteps.button(DialogInterface.BUTTON_POSITIVE));
@@ -160,6 +208,19 @@
     private static void back(AppDriver app) {
         app.current().onBackPressed();
         app.waitForText("Log out", 20000);
+    }
+
+    /** Opens the card page, waits for its barcode and returns the text Code128 decoding gives. */
+    private static String cardBarcode(AppDriver app) throws Exception {
+        app.tap("Library card");
+        app.waitFor("the barcode", 20000, () -> ((ImageView) app.current().findViewById(R.id.user_settings_barcode_image)).getDrawable() != null);
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) app.current().findViewById(R.id.user_settings_barcode_image)).getDrawable()).getBitmap();
+        // getPixels with a stride of the width fills the array row by row as ARGB ints, the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText();
     }
 
     private static CheckBox emailBox(AppDriver app) {
